Clients that work with a selection of projects get poor answers about ids. Looking up an id that matches no project still answers "查询成功", and a batch delete says "删除成功" even when some ids match nothing. There is also no way to load several projects in one request.

Please add a POST `/getDataByIds` that takes a JSON array of ids and returns the projects found, in request order with repeats collapsed, plus the ids that matched nothing. A single lookup of an unknown id should answer as a failure. Batch delete should still succeed, but say which ids had no project.

The lookup endpoint calls `baseService.getDataById(id)` and wraps whatever comes back with a true flag and "查询成功". The comment above that call says as much. If the manager has no record for the id, it most likely hands back null, so the client receives a success with nothing in it. A page that trusts the flag then tries to render a project that is not there, and only a separate check on the data reveals the problem.

The delete endpoint has the same weakness in a quieter form. It forwards the list to `removeByIds`, ignores anything that call might return, and answers "删除成功" with no data. A user who ticks five rows on a stale page, two of them already deleted by a colleague, is told exactly what someone whose five rows all existed is told. And although delete accepts a list, lookup accepts only one id, so a client holding a selection has to send one request per project to show it.

These are really one gap: the controller never works out which of the given ids correspond to a project. I want a single place that answers this, and then let batch lookup and delete share it. A private helper walks the ids, asks the manager for each one, and sorts the outcome into found projects and unmatched ids. The new endpoint returns that pair whole; delete needs only the unmatched half.

For the manager call inside the helper I stay with `getDataById`, one call per distinct id. A single query for the whole list would be cheaper, and the manager probably inherits something of the sort, but `getDataById` is the method this controller already relies on for project detail. Using it means a project loaded through the batch endpoint has the same content as one loaded alone. If the manager fills in extra fields there, a generic list query could silently drop them. The price is a number of lookups that grows with the selection, which is acceptable for rows picked by hand but would not suit an export of thousands.

The ids pass through a `LinkedHashSet` first, so they keep request order and a repeated id is looked up and reported once. Take the body `["a","b","a"]` where only a exists. Today the only way to load these is to call the single lookup for each: a returns its project, and b, assuming null from the manager, returns true, "查询成功" and null data. With the new endpoint the one request returns true and "查询成功", with `records` holding the project for a and `missingIds` holding b. Two parallel lists seem easier for a client to consume than a map with null values, because the found projects can go straight into a table.

For the single lookup, a null result now answers with a false flag and "项目不存在". This is a visible change: a client that reads null data under a true flag as "not found" has to look at the flag instead. I think that is right, because the flag exists to say whether the request achieved its purpose, and asking for the details of one project that does not exist has not. An id that does exist still gets "查询成功" and the project. The batch endpoint deliberately differs: it keeps a true flag even when nothing matches, because its answer includes the unmatched ids and is therefore complete.

Delete needs more care. One option is to refuse the whole request when any id is unknown, but that would turn harmless repeats of a delete into errors and leave the valid rows in place. The user wants those projects gone, and an id with no project already meets that wish. So the flag stays true, the full list still goes to `removeByIds` untouched, and only the message and data change when something did not match. For the body `["a","b"]` with only a present, the present code answers "删除成功" without data; the new code answers "删除完成，1个id未找到对应项目" with a list containing b. When every id matches, the answer is the same "删除成功" as now.

The order inside delete matters. The lookup has to run before `removeByIds`, since afterwards every id would look unmatched. Another request can still delete a project between the two calls, in which case the report misses it. The report is information for the user and nothing is decided from it, so I accept that window rather than bring locking into a controller. An empty array gives no unmatched ids, still reaches the manager and still answers "删除成功".

One assumption has to be checked: that the manager's `getDataById` returns null for an unknown id instead of throwing or returning an empty object. The present comment leaves this open. If it throws, the batch lookup and the delete would fail on the first unknown id, and the helper would have to be adapted. A delete now also depends on a read for each id, so a failing read stops the delete before anything is removed.

The result pair needs a type that serialises cleanly, so I use a small static nested class with two getters, which is all the JSON conversion should need. It belongs to this controller alone, so a separate model file seems excessive. The comment at the top of the file claims that each endpoint is a single call to the manager. That stops being true for the batch lookup and the delete, so it has to be reworded along with the rest.

Tests with a mocked manager should pin down the distinctions. A known id gives true and its project, while an unknown one gives false and "项目不存在". A batch of a, b, a with only a present gives one record, one missing id and exactly two manager lookups. Delete should be checked for all ids known, some unknown and an empty array, verifying each time that `removeByIds` receives the list as sent and that the lookups come before it.

@@ -1,6 +1,8 @@
 /*
- * Provides save, lookup, paging and batch delete for basic project records under /projectInfo/v1/,
- * each a single call to the inherited manager wrapped in a CommonResult. Two paged queries sit
+ * Provides save, single and batch lookup, paging and batch delete for basic project records under
+ * /projectInfo/v1/, each answered with a CommonResult. Most endpoints are a single call to the
+ * inherited manager; batch lookup and batch delete also look up every given id, so that they can
+ * tell the client which ids match no project. Two paged queries sit
  * side by side: /page calls the manager's queryByPage and /pageAll calls queryAllByPage. Any
  * difference between their results comes from those manager methods.
  */
@@ -17,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,15 +68,30 @@
     }
 
     /**
-     * 根据id查询详情
+     * 根据id查询详情，项目不存在时返回失败
      */
     @PostMapping("/getDataById")
     @ApiOperation(value = "M-根据id查询详情")
     public CommonResult<ProjectInfo> getDataById(@RequestParam("id") String id) {
-        // A request without id fails in Spring binding; for an unknown id, whatever the manager
-        // returns is still wrapped with a true flag.
+        // A request without id fails in Spring binding; an id without a project is answered with
+        // a false flag rather than an empty success.
         ProjectInfo result = baseService.getDataById(id);
+        if (result == null) {
+            return new CommonResult<>(false, "项目不存在");
+        }
         return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
+     * 根据id批量查询详情
+     *
+     * @return 查询到的项目以及未找到对应项目的id
+     */
+    @PostMapping("/getDataByIds")
+    @ApiOperation(value = "M-根据id批量查询详情")
+    public CommonResult<ProjectLookupResult> getDataByIds(@RequestBody List<String> ids) {
+        // The flag stays true even if nothing matches; the unmatched ids are part of the answer.
+        return new CommonResult<>(true, "查询成功", lookUpProjects(ids));
     }
 
     /**
@@ -82,8 +101,13 @@
     @ApiOperation(value = "M-批量删除")
     public CommonResult remove(@RequestBody List<String> ids) {
         // Ids are read from a JSON array body such as ["a","b"], and an empty array is still
-        // forwarded to the manager.
+        // forwarded to the manager. The lookup has to come first: after the removal every id
+        // would seem to be missing.
+        List<String> missingIds = lookUpProjects(ids).getMissingIds();
         baseService.removeByIds(ids);
+        if (!missingIds.isEmpty()) {
+            return new CommonResult<>(true, "删除完成，" + missingIds.size() + "个id未找到对应项目", missingIds);
+        }
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -100,4 +124,44 @@
         return new CommonResult<>(true, "操作成功");
     }
 
+    /**
+     * 逐个查询id，区分存在的项目和未找到对应项目的id
+     */
+    private ProjectLookupResult lookUpProjects(List<String> ids) {
+        List<ProjectInfo> records = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // Keeps the request order and handles a repeated id only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            ProjectInfo project = baseService.getDataById(id);
+            if (project == null) {
+                missingIds.add(id);
+            } else {
+                records.add(project);
+            }
+        }
+        return new ProjectLookupResult(records, missingIds);
+    }
+
+    /**
+     * 批量查询结果
+     */
+    public static class ProjectLookupResult {
+
+        private final List<ProjectInfo> records;
+        private final List<String> missingIds;
+
+        ProjectLookupResult(List<ProjectInfo> records, List<String> missingIds) {
+            this.records = records;
+            this.missingIds = missingIds;
+        }
+
+        public List<ProjectInfo> getRecords() {
+            return records;
+        }
+
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+    }
+
 }
